The service detail hands out its low and high price only as two separate strings, so every screen that shows a price has to work out the wording itself, including when one price is missing or both are the same. The detail should be able to give one ready-to-show price text for the pair, with the caller choosing what goes between the prices. Existing accessors must keep behaving as they do.

The header comment says that accessors here only store and return fields, and that numeric use, comparison and formatting all happen in the caller. For the price pair that is awkward, because the two strings mean something only together. PluginDetailActivity already turns an empty low or high price into an empty string, one at a time, and then checks separately whether both are empty. Any other screen that shows a price probably has to repeat those checks, and it is easy to end up with a dangling separator or the same price shown twice.

I want the rule to live next to the pair, so I give the class a formatPriceRange method that takes the separator and returns the text. When both prices are present and differ, it joins them. When they are equal it returns that price once, when only one is present it returns that one alone, and when neither is present it returns an empty string. With "10" and "10" a caller that simply joins the getters with "-" gets "10-10" today, while the new method gives "10". With "10" and no high price the same joining leaves "10-" if the missing value is mapped to an empty string, and the method gives "10". With "10" and "50" it gives "10-50".

I considered parsing the prices, which would also let me reorder a reversed pair or treat "10" and "10.00" as equal. I decide against it because the class holds prices as plain strings and never parses them, and I have no basis for assuming that they are always clean numbers. So equality is textual: "10" and "10.00" still come out as a range, and a reversed pair stays in the order given. The separator is a parameter because its look, and any currency mark around the result, belongs to the screen. Missing means null or zero length, which matches the TextUtils.isEmpty check the activity uses; a price made of blanks counts as present.

The method is deliberately not named like a getter, so that a bean-style mapper, if one is ever used on this class, does not take it for a property. The header comment has to change too, since its claim that all comparison and formatting is left to callers no longer holds. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That is harmless for passing the object within one running app, but it would matter if serialized copies are stored across app versions.

A test should pin down two different prices, two equal ones, only a low, only a high, and neither, using both null and the empty string for the missing side. It should also fix that "10" and "10.00" stay a range, so the textual comparison is a recorded choice. The activity can move over to the method separately; nothing it calls now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the detail of one service: names, links, a price pair and rating values,
  * all as strings. Getters and setters only store and return fields; prices and scores are never
- * parsed here, so any numeric use, comparison or formatting happens in the caller.
+ * parsed here, so any numeric use or ordering happens in the caller. The one piece of formatting
+ * done here is formatPriceRange, which joins the price pair purely as text.
  */
 package com.mivaro.msop.pluginmanager.model.detail.detail;
 
@@ -92,6 +93,30 @@
         this.higePrice = higePrice;
     }
 
+    /**
+     * Joins the price pair into one text for display. A price that is null or empty counts as
+     * missing: the other one is then returned alone, or an empty string if both are missing.
+     * Equal prices are returned once. The comparison is textual, so "10" and "10.00" differ, and
+     * the pair is never reordered.
+     *
+     * @param separator text placed between two different prices, must not be null
+     * @return the price text, never null
+     */
+    public String formatPriceRange(String separator) {
+        boolean hasLow = lowPrice != null && lowPrice.length() > 0;
+        boolean hasHigh = higePrice != null && higePrice.length() > 0;
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh) {
+            return lowPrice;
+        }
+        if (!hasLow || lowPrice.equals(higePrice)) {
+            return higePrice;
+        }
+        return lowPrice + separator + higePrice;
+    }
+
     public String getScores() {
         return scores;
     }
